Every refused Net Provider request writes its own warning to the application log. A provider on an address that isn't allowed usually keeps retrying, so it fills the log with identical entries and buries everything else. After the first warning for an address, further refusals of it should stay out of the log for a while, five minutes by default. That period should be adjustable, with zero meaning that every refusal is logged. An address that has since been accepted should be warned about at once if refused again. Callers must still get the same fault on every refused request.

When the authentication response is not valid, checkRequest does three things: it logs an ACCESS_DENIED warning with the remote address as the message argument, it writes the fault, and it returns false. The first step has no memory. The hundredth refusal of an address is logged exactly as the first one was, although it tells the administrator nothing new.

That matters because the callers of this servlet are programs. A misconfigured provider probably retries on a timer until somebody fixes its settings, and the application log is probably where an administrator looks for unrelated events as well. One useful entry followed by a long run of copies makes the log worse for both purposes.

Take 10.0.0.5 refused at 0, 10 and 20 seconds, and again at 310 seconds. Under the present lines that gives four warnings and four faults. With a five minute interval it gives two warnings, at 0 and at 310, and still four faults. If 10.0.0.6 is refused for the first time at 10 seconds, it gets its own warning at that moment, because the interval is counted per address and not for the servlet as a whole.

I keep the decision next to the log call and leave the fault alone. The fault answers one particular request, so each refused caller needs it however often it asks, and the false return has to stand for the same reason. Only the log call goes inside a condition. Its level, message key and argument stay as they are, so whatever formats the entry today has nothing to adapt to. I could have added a count of held-back refusals to the message arguments, but the text behind that key lives elsewhere and would need to change with it, so I leave that out.

For state I need the time of the last logged warning for each address. A single timestamp for the servlet would be simpler, but it would let one noisy provider hide the first refusal of another, and that first entry is the one worth having. A map from address to time avoids this. The time moves forward only when a warning is actually logged, not on every refusal. Otherwise a provider retrying every ten seconds would push the deadline ahead of itself forever and never appear in the log again.

The map must not grow with every address that ever turns up, so I cap it at 1000 entries. It is a LinkedHashMap, and an address is removed before it is put back, which keeps the keys in order of their last warning. When the map is full, the first key goes. An address dropped that way may be warned about again before its interval is over, so the cap errs towards an extra entry and never towards a missing one.

I measure with System.nanoTime rather than the wall clock, since only the elapsed time matters and a clock correction on the server should neither silence an address for hours nor release it early. The comparison is strictly less than the interval, so a refusal exactly 300 seconds after the last warning is logged. With an interval of zero the elapsed time is never less than it, so every refusal is logged, which is today's behaviour and needs no special branch. A negative value ends up the same way.

There is one case where the interval alone would mislead. Suppose an address is refused and warned about, then allowed by the administrator, then refused again two minutes later because the setting was changed back. That last refusal is a new event, yet it would fall inside the old interval. So when a request passes the check, I forget any stored time for its address just before returning true. For addresses that were never refused this is a lookup that finds nothing, which is cheap enough for each request.

A servlet instance normally serves several requests at once, so the check and the update of the map have to happen together; otherwise two simultaneous refusals could both find no entry and both log. Making the small helper methods synchronized covers that, and the interval's getter and setter use the same lock. The log call itself stays outside the lock, so a slow log write does not hold up other requests.

The interval gets a public getter and setter in the style of the two manager properties, in seconds, with a default of 300. Five minutes is my judgement: long enough to quieten a retrying provider, short enough that a continuing problem still shows up regularly. Having the shorter log by default is deliberate, since an option that starts switched off would leave the noise in place for everyone who never finds it. The class comment says a rejection comes with a logged warning, which is no longer true each time, so it needs rewording too.

A test should use stub managers and count both log calls and faults. It should pin that two quick refusals of one address give one warning and two faults, that a second address is warned about independently, that an accepted request in between brings the warning back at once, and that an interval of zero logs every refusal. Expiry can be checked with an interval of one second and a short wait. Filling the map past its limit and then refusing the first address again should produce a second warning for it.

@@ -3,8 +3,9 @@
  * initXMLRPCServlet takes the authentication manager, the log manager and the
  * "netProviderRPCHandler" bean from the Spring context and registers the handler. checkRequest
  * asks the authentication manager about the caller's remote address and rejects it with a logged
- * warning and an XML-RPC fault. checkRequest reads both managers, so they must be set during
- * initialisation first.
+ * warning and an XML-RPC fault. Every refused request gets the fault, but repeat warnings about
+ * the same address are held back for an interval. checkRequest reads both managers, so they must
+ * be set during initialisation first.
  */
 package biz.brarorex.pcng.webservices.xmlrpc;
 
@@ -14,6 +15,10 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -22,8 +27,13 @@
 
 public class NetProviderServlet extends BaseXMLRPCServlet {
 	private static final String ACCESS_USER = "[system] (net)";
+	private static final int DEFAULT_DENIED_WARNING_INTERVAL_SECS = 300;
+	private static final int MAX_DENIED_ADDRESSES = 1000;
 	private AuthenticationManager _authenticationManager;
 	private ApplicationLogManager _applicationLogManager;
+	private int _deniedWarningIntervalSecs = DEFAULT_DENIED_WARNING_INTERVAL_SECS;
+	// Refused address to the System.nanoTime() of its last logged warning, oldest first.
+	private final Map<String, Long> _deniedWarningTimes = new LinkedHashMap<String, Long>();
 
 	@Override
 	protected String getAccessUserName() {
@@ -39,16 +49,44 @@
 		AuthenticationResponse authResponse = getAuthenticationManager()
 				.authenticateNetProviderAddress(address);
 		if (!authResponse.isValid()) {
-			// The address goes in as the message argument so the warning names the rejected
-			// caller.
-			_applicationLogManager.log(getClass(), ApplicationLogLevelEnum.WARNING,
-					"NetProviderServlet.ACCESS_DENIED", new String[] { address });
+			if (isDeniedWarningDue(address)) {
+				// The address goes in as the message argument so the warning names the rejected
+				// caller.
+				_applicationLogManager.log(getClass(), ApplicationLogLevelEnum.WARNING,
+						"NetProviderServlet.ACCESS_DENIED", new String[] { address });
+			}
 			// The fault is written straight into the response, and false then tells the caller of
 			// checkRequest that the request was refused.
 			reportXMLRPCFault(0, "Access denied. Your IP address is not allowed to access the Net Provider API.", response);
 			return false;
 		}
+		// A later refusal of an accepted address is news again, so it is logged at once.
+		forgetDeniedWarning(address);
 		return true;
+	}
+
+	/**
+	 * Decides whether a refusal of the address is to be logged, and notes the time if it is.
+	 */
+	private synchronized boolean isDeniedWarningDue(String address) {
+		long now = System.nanoTime();
+		Long lastWarned = _deniedWarningTimes.get(address);
+		if (lastWarned != null
+				&& now - lastWarned < TimeUnit.SECONDS.toNanos(_deniedWarningIntervalSecs)) {
+			return false;
+		}
+		// Removing first moves the address to the end, so the first key is always the one
+		// warned about longest ago.
+		_deniedWarningTimes.remove(address);
+		if (_deniedWarningTimes.size() >= MAX_DENIED_ADDRESSES) {
+			_deniedWarningTimes.remove(_deniedWarningTimes.keySet().iterator().next());
+		}
+		_deniedWarningTimes.put(address, now);
+		return true;
+	}
+
+	private synchronized void forgetDeniedWarning(String address) {
+		_deniedWarningTimes.remove(address);
 	}
 
 	@Override
@@ -85,6 +123,21 @@
 	}
 
 	/**
+	 * @return the seconds during which repeat warnings about a refused address are held back
+	 */
+	public synchronized int getDeniedWarningIntervalSecs() {
+		return _deniedWarningIntervalSecs;
+	}
+
+	/**
+	 * @param deniedWarningIntervalSecs the interval in seconds, or 0 to log every refusal
+	 */
+	public synchronized void setDeniedWarningIntervalSecs(
+			int deniedWarningIntervalSecs) {
+		_deniedWarningIntervalSecs = deniedWarningIntervalSecs;
+	}
+
+	/**
 	 * @return the _authenticationManager
 	 */
 	public AuthenticationManager getAuthenticationManager() {
